When a date string does not match its pattern, `parseDateTime` returns the text "kotlin.Unit", which callers then put straight into labels and titles. It should return an empty string, as `getRelativeTimeSpan` already does.

The `ParseException` that is logged there, or that reaches callers of `ServerDate` and `ServerTripDate`, does not name the expected pattern or say what is wrong with the text. Its message should give the text, the pattern and the reason: blank, cut short, or not fitting at a certain index. The exception type, the error offset and the results for valid dates must stay the same.

The worst of this is in `parseDateTime`. Its catch block prints the stack trace and then sets `date = Unit.toString()`. `Unit` is Kotlin's singleton for "no value", and its `toString()` is the literal text "kotlin.Unit", so a failed parse produces an ordinary, non-empty string that nobody intended. The map fragments assign this result directly to text views and to the activity title, so one malformed time from the backend ends up as "kotlin.Unit" on the screen.

The right fallback is already in the same object. `getRelativeTimeSpan` starts with `rawDate = ""` and leaves it alone when parsing fails, so its caller gets an empty string. I want `parseDateTime` to do the same: start `date` as an empty string, overwrite it only on success, and let the catch block do nothing but log. Returning null would be more explicit, but it would change the return type to `String?` and affect every caller. Returning the raw input would put an unformatted server string into a label that expects something like "02:05 PM". An empty string is the smallest change that gives a sensible display.

The second weakness is the exception itself. All four parsing methods call `parse` on a `SimpleDateFormat`, and the `ParseException` that comes back quotes the text that failed but not the pattern it was matched against. `parseDateTime` and `getRelativeTimeSpan` take the pattern as an argument, so the log does not tell the reader which format was expected. `ServerDate` and `ServerTripDate` use a fixed pattern, but a caller that catches the exception still cannot tell from the message whether the value was empty, truncated or in another format.

I put the better message in one private method, `parseWithPattern`, and have the four methods call it. Building the message separately in each of them would mean four copies of the wording, and `ServerDate` and `ServerTripDate` would each need a catch block that they do not have today. The helper takes the locale as a parameter, because `parseDateTime` and `getRelativeTimeSpan` parse with `Locale.US` while the two server methods use `Locale.ENGLISH`, and I have no reason to change either.

Inside the helper I keep calling the one-argument `parse` and catch its `ParseException`, instead of using the overload that takes a `ParsePosition`. That overload signals failure by returning null, which would make me write my own rule for what counts as a failure. With the one-argument call, exactly the same strings are accepted and rejected as before. This includes the lenient behaviour where text after the matched part is ignored, so "14:05:00" still parses with "HH:mm".

The helper throws a new `ParseException` built from the detailed message and the same `errorOffset`, so a caller that catches `ParseException` or reads the offset sees no difference in either. `ParseException` has no constructor that accepts a cause, so I attach the formatter's exception with `initCause`. The printed stack trace then still contains the platform's own message below mine. An invalid pattern is a different matter: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and since the helper catches only `ParseException`, that programming error still surfaces as it does today.

The reason in the message has three forms, because the offset alone is ambiguous. An empty string and a string of unusable letters can both fail at index 0, so blank text is checked first. If the offset points at a real character, the message quotes the rest of the text from there. Otherwise the formatter has run out of text, and the message says that the text ends too early. Checking `errorOffset in dateString.indices` before calling `substring` also means that an unusual offset cannot make the error reporting itself fail.

Take `parseDateTime("n/a", "HH:mm", "hh:mm a")`. Today it logs an exception that mentions only "n/a" and returns "kotlin.Unit". Afterwards it returns an empty string, and the logged message reads: Cannot parse date "n/a" with pattern "HH:mm": "n/a" at index 0 does not fit. A valid call such as `parseDateTime("14:05", "HH:mm", "hh:mm a")` gives "02:05 PM" both before and after.

Now take `ServerDate("2024-05-01")`, a date without its time part. The pattern requires a T after the day, and the text ends at offset 10, so the call throws a `ParseException` now and will still throw one with offset 10. The difference is the message, which will name the pattern yyyy-MM-dd'T'HH:mm:ss and say that the text ends too early. For "2024-05-01 10:15:30" the offset is also 10, but there is a character at that index, so the message quotes " 10:15:30" as the part that does not fit.

I leave the signature of `ServerDate` alone, even though `ServerTripDate` carries `@Throws(ParseException::class)` and it does not. Adding the annotation would make the exception checked for any Java caller and could stop such code from compiling. A comment on `ServerTripDate` can state the difference instead.

A few comments have to follow the behaviour. The file header says that each method makes its own formatter, which is no longer accurate once the helper creates the parsing ones, although it remains true that calls share no state. The comment on `parseDateTime` should state the empty result, and the one on `ServerDate` should say what the exception message contains.

Tests should pin down the empty string from `parseDateTime` on bad input and an unchanged result on good input. For `ServerDate` and `ServerTripDate` they should check the exception type, the offset and the message for a blank string, a truncated date and a date with a space in place of the T. One more case should confirm that trailing text after a complete match is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, picks English ordinal suffixes, and
- * builds Calendar or Date values at whole-second precision. Each method makes its own formatter,
- * so calls share no state.
+ * builds Calendar or Date values at whole-second precision. Every call makes its own formatters,
+ * so calls share no state. A date string that does not match its pattern leads to a ParseException
+ * whose message names both.
  */
 package com.renlara.androidapp.util.extension
 
@@ -16,19 +17,17 @@
 object DateTimeUtils {
 
     /**
-     * Parses with originalFormat and re-renders with outputFromat, both in Locale.US; a
-     * ParseException is logged, not thrown.
+     * Parses with originalFormat and re-renders with outputFromat, both in Locale.US. When parsing
+     * fails, the ParseException is logged, not thrown, and the result is an empty string.
      */
     fun parseDateTime(dateString: String, originalFormat: String, outputFromat: String): String {
-        val originalDateFormat = SimpleDateFormat(originalFormat, Locale.US)
-        var date: String
+        var date = ""
         try {
-            val parsedDate = originalDateFormat.parse(dateString)
+            val parsedDate = parseWithPattern(dateString, originalFormat, Locale.US)
             val displayFormat = SimpleDateFormat(outputFromat, Locale.US)
             date = displayFormat.format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-            date = Unit.toString()
         }
 
         return date
@@ -52,11 +51,10 @@
      * string when parsing fails.
      */
     fun getRelativeTimeSpan(dateString: String, originalFormat: String): String {
-        val originalDateFormat = SimpleDateFormat(originalFormat, Locale.US)
         var rawDate = ""
         try {
-            val parsedDate = originalDateFormat.parse(dateString)
-            rawDate = DateUtils.getRelativeTimeSpanString(parsedDate!!.time).toString()
+            val parsedDate = parseWithPattern(dateString, originalFormat, Locale.US)
+            rawDate = DateUtils.getRelativeTimeSpanString(parsedDate.time).toString()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -65,24 +63,26 @@
     }
 
     /**
-     * Parses the fixed server pattern in the default time zone; a ParseException reaches the
-     * caller.
+     * Parses the fixed server pattern in the default time zone. A ParseException reaches the
+     * caller; its message gives the text, the pattern and the reason for the failure.
      */
     fun ServerDate(backEndDate: String): Calendar {
 
         val calender = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        calender.time = format.parse(backEndDate)
+        calender.time = parseWithPattern(backEndDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
         return calender
     }
 
+    /**
+     * Parses and fails in the same way as ServerDate, but also declares the ParseException to Java
+     * callers.
+     */
     @Throws(ParseException::class)
     fun ServerTripDate(backEndDate: String): Calendar {
 
         val calender = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        calender.time = format.parse(backEndDate)
+        calender.time = parseWithPattern(backEndDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
         return calender
     }
@@ -110,4 +110,40 @@
         val curDateStr = format.format(calender.time)
         return format.parse(curDateStr)
     }
+
+    /**
+     * Parses dateString with a new formatter. On failure the ParseException keeps the formatter's
+     * error offset and has its exception as the cause; the message gives the text, the pattern and
+     * the reason.
+     */
+    @Throws(ParseException::class)
+    private fun parseWithPattern(dateString: String, pattern: String, locale: Locale): Date {
+        val format = SimpleDateFormat(pattern, locale)
+        try {
+            return format.parse(dateString)
+        } catch (e: ParseException) {
+            val message = describeParseFailure(dateString, pattern, e.errorOffset)
+            val detailedException = ParseException(message, e.errorOffset)
+            // ParseException has no constructor that takes a cause.
+            detailedException.initCause(e)
+            throw detailedException
+        }
+    }
+
+    /**
+     * Words the reason for a failed parse. Blank text and text that stops too soon are told apart
+     * from text that breaks the pattern, since the offset alone does not show which one it is.
+     */
+    private fun describeParseFailure(dateString: String, pattern: String, errorOffset: Int): String {
+        val reason = when {
+            dateString.isBlank() -> "the text is blank"
+            errorOffset in dateString.indices -> {
+                val rest = dateString.substring(errorOffset)
+                "\"$rest\" at index $errorOffset does not fit"
+            }
+            // The formatter ran out of text, so there is no character to point at.
+            else -> "the text ends too early"
+        }
+        return "Cannot parse date \"$dateString\" with pattern \"$pattern\": $reason"
+    }
 }
